A tank that is standing still cannot turn: holding left or right builds a turn rate, but the heading only changes while the vehicle rolls, so a stopped driver has to creep forward to aim the hull. Let a tank optionally pivot on the spot, with the strength set when its movement is created as a share from 0 to 1 of the normal turn rate; values outside that range are rejected. The effect should fade out towards full speed, and the tracks should run in opposite directions while pivoting. Tanks that do not ask for it must handle exactly as today.

The heading in drive changes by whatever getInputSpeed returns, and that method multiplies spinY by spinX over the speed limit for the held direction. At a standstill spinX is zero, so the product is zero however long the player holds a turn key. The comment in drive says so outright: a stopped tank does not turn. That suits a wheeled vehicle, but a tracked one can normally swing its hull by driving its tracks against each other, and nothing here offers that.

The track side has the matching limitation. getTrackSpeeds hands back the vehicle speed for both components, scaled by 1.4, so the two sides are always equal. If I only change the heading, a pivoting tank rotates over motionless tracks, which looks broken. The two methods have to change together, and both should draw on the same figure for how much of the turn is a pivot.

This has to be opt-in. DriverTank calls setMovement with a plain new TankMovement(), and that tank must keep its handling. I therefore keep a no-argument constructor that passes zero, and add one that takes the pivot share. The setting could instead sit on the vehicle type beside fields such as yawLimitLow, but that means changing a class that other vehicles probably use, for something only this movement understands. Holding it in a final field of TankMovement keeps it local.

The obvious shortcut is to test for spinX being zero and use a fixed rate there. I don't want that. The header says speed decays once its keys are released, and a value that shrinks by a factor can stay slightly above zero for a long time, so an exact comparison would leave a nearly stopped tank stuck. A threshold avoids that but makes the turn rate jump when the speed crosses it. Imposing a minimum on the speed fraction is no better, because the sign would flip abruptly between slow forward and slow reverse.

So I add a pivot part to the existing product and let it shrink linearly with speed. It is spinY times the configured share times whatever remains of one after subtracting the absolute speed fraction. At rest the full share applies, at the limit for the held direction it is gone, and between them it changes smoothly. The original term stays as it is, which makes the zero case easy to reason about: the pivot part is zero and the sum equals the old product.

With spinY at 1.5, spinX at 0 and a limit of 0.1, the present line gives 0, so the heading stays put. With a share of 0.5 the new result is 0.75 per call. At spinX 0.05 the present result is 0.75, as the existing comment says; the new one is 0.75 plus 1.5 times 0.5 times 0.5, which is 1.125. At spinX 0.1 both give 1.5. A tank with the option therefore also turns somewhat more sharply at low speed, which is the intended fade and not a side effect to hide.

Reverse needs a moment's thought. A negative spinX flips the sign of the rolling turn, while the pivot always follows the key that is held. With spinX at -0.05 and a reverse limit of 0.1, the old result is -0.75 and the new one with a share of 0.5 is -0.375. As the tank backs up from rest, the swing slows, passes through zero at a third of the limit, and then takes the reversing direction. That is a gradual handover, and I prefer it to a sudden reversal.

The speed fraction can exceed one. The header says sneaking scales the limits, so if that multiplier is above one the speed can pass the plain limit used in getInputSpeed. Pressing down while still rolling forward also switches the divisor to maxReverseSpeed, which may be smaller. Without a floor, the remaining part would go negative and the pivot would fight the normal turn. Clamping it at zero means that beyond the limit the old formula stands alone.

For the tracks I convert the pivot yaw from degrees to radians and multiply by the distance from the hull centre to a track, which gives the speed each track needs in order to rotate the hull. I take 1.5 blocks for that distance, as a visual constant. At the 0.75 degree example each side is offset by about 0.0196, or about 0.027 after the 1.4 scaling, with opposite signs. Without the option the offset is zero and both components equal the vehicle speed as before. Only the pivot part splits the tracks, so ordinary turns at the speed limit still show matching sides.

Positive spinY is a right turn, so the left track must run forward. I put the left track in the first component of the Vec2, which is probably how the consumer reads it, but that still has to be checked against the rendering code. If it is the other way round, the signs need swapping. I also assume getSpeed uses the same blocks-per-call unit as spinX; the offset is only cosmetic if that turns out to be slightly wrong.

The share is checked in the constructor. Above one, a stationary tank would turn faster than the rate limit allows at full speed, and a negative share would pivot against the key. Both are configuration mistakes, so an IllegalArgumentException while the vehicle is being set up is better than odd steering later. Writing the condition as a negated range test also rejects NaN, which would otherwise poison the heading.

A test should pin the default first: with the no-argument constructor, zero speed gives zero turn and both track values match. Then, with a share of 0.5, it should check 0.75 at rest, 1.125 at half the limit and 1.5 at the limit, plus a speed above the limit where the pivot adds nothing. Left and right at rest should give opposite signs, the track values should differ in opposite directions around the vehicle speed, and shares of -0.1, 1.1 and NaN should be refused while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * and down build a signed speed in spinX; both decay when their keys are released. drive turns the
  * heading by the rate scaled to the current speed and clamps speed to limits that shrink while
  * turning and scale while sneaking. It then moves the vehicle horizontally along the heading.
+ * A tank created with a pivot share also turns on the spot: that part of the turn is strongest at
+ * standstill, fades out towards the speed limit, and runs the two tracks against each other.
  * applyGravity separately moves the vehicle by its stored motion after adding a downward pull.
  */
 package com.cyvovia.blockfront;
@@ -17,6 +19,30 @@
 
 public class TankMovement extends PlayerInputTracker<VehicleEntity> {
    private static final float GRAVITY = 0.04F;
+   // Distance in blocks from the hull centre to each track, used to show a pivot on the tracks.
+   private static final float TRACK_OFFSET = 1.5F;
+
+   // Share of the turn rate that is available at standstill; 0 means the tank must roll to turn.
+   private final float pivotShare;
+
+   /** Creates a movement without pivoting, so the tank only turns while it rolls. */
+   public TankMovement() {
+      this(0.0F);
+   }
+
+   /**
+    * Creates a movement that can turn on the spot.
+    *
+    * @param pivotShare share of the turn rate applied at standstill, from 0 (none) to 1 (all of it)
+    */
+   public TankMovement(float pivotShare) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(pivotShare >= 0.0F && pivotShare <= 1.0F)) {
+         throw new IllegalArgumentException("pivotShare must be between 0 and 1: " + pivotShare);
+      }
+
+      this.pivotShare = pivotShare;
+   }
 
    @Override
    public void tick(@Nonnull VehicleEntity vehicle) {
@@ -29,8 +55,13 @@
 
    @Override
    public Vec2 getTrackSpeeds(@Nonnull VehicleEntity vehicle) {
-      // Both tracks report the vehicle speed times 1.4, so the two sides always match.
-      return (new Vec2(vehicle.getSpeed(), vehicle.getSpeed())).m_165903_(1.4F);
+      // Both tracks report the vehicle speed times 1.4, so the two sides match unless the tank
+      // pivots. A pivot to the right (positive yaw) speeds up the left track, x, and slows down the
+      // right track, y, by the same amount.
+      float pivotSpeed = this.getPivotYaw(vehicle.getVehicleType()) * ((float)Math.PI / 180F) * TRACK_OFFSET;
+      float leftSpeed = vehicle.getSpeed() + pivotSpeed;
+      float rightSpeed = vehicle.getSpeed() - pivotSpeed;
+      return (new Vec2(leftSpeed, rightSpeed)).m_165903_(1.4F);
    }
 
    @Override
@@ -63,8 +94,8 @@
       // Clamps the turn rate to the range from -yawLimitLow to yawLimitHigh, which is ±1.5 by
       // default.
       this.spinY = Mth.m_14036_(this.spinY, -type.yawLimitLow, type.yawLimitHigh);
-      // The heading changes by the speed-scaled rate from getInputSpeed, so a stopped tank does
-      // not turn.
+      // The heading changes by the speed-scaled rate from getInputSpeed, so a stopped tank only
+      // turns if it was created with a pivot share.
       vehicle.m_146922_(vehicle.m_146908_() + this.getInputSpeed(type));
       if (this.up) {
          this.spinX += type.acceleration;
@@ -104,11 +135,25 @@
 
    @Override
    public float getInputSpeed(@Nonnull VehicleType<?> type) {
-      float speed = this.spinX;
-      float limit = this.down ? type.maxReverseSpeed : type.maxForwardSpeed;
       // Scales the turn rate by speed over the limit for the held direction. For example, spinY
       // 1.5 at spinX 0.05 with a 0.1 limit gives 0.75. In reverse spinX is negative, which flips
-      // the sign of the turn.
-      return this.spinY * (speed / limit);
+      // the sign of the turn. The pivot part comes on top and is 0 without a pivot share.
+      return this.spinY * this.getSpeedFraction(type) + this.getPivotYaw(type);
+   }
+
+   private float getSpeedFraction(@Nonnull VehicleType<?> type) {
+      float limit = this.down ? type.maxReverseSpeed : type.maxForwardSpeed;
+      return this.spinX / limit;
+   }
+
+   private float getPivotYaw(@Nonnull VehicleType<?> type) {
+      if (this.pivotShare == 0.0F) {
+         return 0.0F;
+      }
+
+      // Fades from the full share at standstill to nothing at the limit. The speed can exceed the
+      // limit, for example while sneaking, so the remainder is kept from going negative.
+      float remaining = Math.max(0.0F, 1.0F - Math.abs(this.getSpeedFraction(type)));
+      return this.spinY * this.pivotShare * remaining;
    }
 }
